Logging in without naming a plugin always opens the chooser dialog, even when it offers nothing to choose. With exactly one usable login plugin, the player must tap the only entry before anything happens. With none (every loaded user plugin is a customer-service plugin, or none loaded), an empty dialog appears whose only way out is a cancel. Games with a single login plugin should be able to opt in to skipping the chooser. The one plugin then becomes current and logs in directly, and an empty list ends as a cancel at once. The default stays as it is.

`login(String arg1, String arg2)` builds `choices` from the user plugin configuration. It keeps only entries whose plugin is loaded and does not answer true for "isCustomerServicePlugin". It copies each `showName` into `names`, then posts a Runnable to the main thread that builds and shows an AlertDialog over those names. A tapped item sets that entry's pluginId as RSDKPlatform's current login plugin and calls `login(pluginId, "", "")`. Leaving the dialog calls `onResult(6, "cancel")`.

Nothing in that path looks at how many choices there are. The dialog goes up for one entry and for zero entries alike. With one entry, the tap adds nothing: the outcome is already decided. With zero entries, `names` is an empty array and the dialog has no items. The player can only back out of it, which lands in the cancel listener and reports code 6. In both cases the chooser is a detour with a fixed ending.

I don't want to change the default, though. Callers of this method today get a dialog. A game may rely on that dialog as a confirmation step even with a single plugin. So I'm adding an opt-in switch on the singleton, `setAutoSelectLoginPlugin(boolean)`, with a matching `isAutoSelectLoginPlugin()`. It lives in a `volatile` field that starts false, because it can be set from any thread and is read by whatever thread calls login. With the switch off, every path through the method behaves as it does now.

One option was an overload of `login` taking the flag. A game that wants this behaviour wants it for every login, though. Threading a flag through would mean touching every call. A setting on the singleton fits better with how the rest of this facade is reached, through `getInstance()`.

With the switch on, the shortcut covers exactly the two cases where the dialog has no real choice, `choices.size() <= 1`. For one entry, the plugin is chosen the same way a tap chooses it: it becomes the current login plugin first, then logs in. The ordering matters as it does for the tap. RSDKPlatform routes later calls such as logout, exit or setGameUserInfo through `mCurrentLoginPluginId`. Skipping `setCurrentLoginPluginId` on the automatic path would leave those calls aimed at a stale or empty id.

For zero entries, I report `onResult(6, "cancel")`, the same code and text the cancel listener sends. That is exactly what the empty dialog ends in today once the player backs out. The listener sees no new code. A game that already handles the cancel gets the same signal, just without the empty dialog in between. I considered a distinct failure code, but nothing in this class defines one, and inventing a number a listener has never seen seems worse than keeping the result it already gets for this situation.

To keep the tap and the automatic pick from drifting apart, I'm moving the body of `onClick` into a private `chooseLoginPlugin(Map<String, String> conf)`. It reads the pluginId, sets it as current and calls `login(pluginId, "", "")`. The existing comment about setting the id before login moves with it. `onClick` becomes a single call with `choices.get(which)`, and the automatic path calls it with `choices.get(0)`. The behaviour of a tap is unchanged.

The shortcut runs inside the same main-thread Runnable, ahead of the builder, not before `runOnMainThread`. A tapped item and the cancel listener both run on the main thread today. Doing the automatic pick and the immediate cancel there too means the plugin's `login()` and the `onResult` call happen on the thread they always have, and a plugin that opens its own UI from `login()` still gets a looper thread. The flag, however, is read once into a final local `autoSelect` before posting. The setting in force when login is called is the one that decides, not one that might change before the Runnable runs.

The comments need to follow. The file's header comment says the dialog lists the plugins and the pick logs in, and the Javadoc on `login(String, String)` says the user picks by showName. Both become incomplete with the switch on, so each gets a sentence on the automatic pick and the immediate cancel. The comment above `runOnMainThread` gains a note that the automatic pick also runs there on purpose.

Take a configuration with plugin A, loaded and not a customer-service plugin, and plugin B, loaded and answering true for "isCustomerServicePlugin". `choices` is [A] and `names` holds A's showName. Today, and with the switch off, a one-item dialog appears; tapping it sets A as current and calls A's `login()`. With the switch on, no dialog appears: A becomes current and its `login()` is called straight away on the main thread. With A, B and a third loaded non-customer-service plugin C, `choices` is [A, C]. The dialog appears whichever way the switch is set.

For the empty case, suppose only B is configured. Today an AlertDialog with no items shows, and backing out yields `onResult(6, "cancel")`. With the switch on, no dialog is built and `onResult(6, "cancel")` is called directly. The listener receives the same values, or has them queued if it isn't set yet, as the cancel listener's comment already says for this path.

Tests should pin down several things. With the switch off, the dialog still appears for one and for zero choices. With it on, one choice calls `setCurrentLoginPluginId` with that id before the plugin's `login()`, and no dialog is built. With it on and no choices, exactly one `onResult(6, "cancel")` arrives. Two or more choices show the dialog regardless of the switch. Changing the switch after `login` is called but before the Runnable runs does not affect that pending login. `login(pluginId, arg1, arg2)` and `isFunctionSupported` are untouched.

@@ -1,8 +1,9 @@
 /*
  * A singleton facade over login plugins. Given a pluginId, login goes straight to that
  * InterfaceUser plugin. Without one, a main-thread dialog lists the loaded plugins that aren't
- * customer-service plugins. The pick becomes RSDKPlatform's current login plugin and logs in. All
- * results, including the dialog's cancel, reach the listener through onResult.
+ * customer-service plugins. The pick becomes RSDKPlatform's current login plugin and logs in. With
+ * auto-select enabled, a single such plugin is picked without the dialog and an empty list ends as
+ * a cancel. All results, including the dialog's cancel, reach the listener through onResult.
  */
 package com.peltetra.framework.java;
 
@@ -26,6 +27,9 @@
 
     private static RSDKUser sInstance;
 
+    // Off by default, so the chooser still opens for a single login plugin unless asked otherwise.
+    private volatile boolean mAutoSelectLoginPlugin = false;
+
     private RSDKUser() {
         super(Wrapper.PLUGIN_TYPE_USER);
     }
@@ -37,6 +41,19 @@
         return sInstance;
     }
 
+    /**
+     * When enabled, login without a pluginId skips the chooser if it offers no real choice: a
+     * single login plugin becomes current and logs in at once, and no login plugin at all ends as
+     * a cancel (code 6). Two or more login plugins still get the chooser.
+     */
+    public void setAutoSelectLoginPlugin(boolean enabled) {
+        mAutoSelectLoginPlugin = enabled;
+    }
+
+    public boolean isAutoSelectLoginPlugin() {
+        return mAutoSelectLoginPlugin;
+    }
+
     public void login(String pluginId, String arg1, String arg2) {
         Object plugin = plugin(pluginId);
         if (plugin instanceof InterfaceUser) {
@@ -46,7 +63,8 @@
 
     /**
      * Several login plugins: the user picks one by its showName; it becomes the current login
-     * plugin and logs in. Leaving the list cancels the login (code 6).
+     * plugin and logs in. Leaving the list cancels the login (code 6). With auto-select enabled,
+     * one login plugin is used without asking and none at all cancels at once (also code 6).
      */
     public void login(String arg1, String arg2) {
         final List<Map<String, String>> choices = new ArrayList<>();
@@ -63,20 +81,28 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = choices.get(i).get("showName");
         }
+        // Read once per call, so a change made while this login is pending only affects later ones.
+        final boolean autoSelect = mAutoSelectLoginPlugin;
         // AlertDialog must be built on a looper thread, and its context must be an Activity for
-        // the dialog to show.
+        // the dialog to show. The automatic pick runs there too, so it happens on the main thread
+        // just as a tapped item or a cancel does.
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (autoSelect && choices.size() <= 1) {
+                    if (choices.isEmpty()) {
+                        // An empty chooser could only be left, which already ends as a cancel.
+                        onResult(6, "cancel");
+                    } else {
+                        chooseLoginPlugin(choices.get(0));
+                    }
+                    return;
+                }
                 new AlertDialog.Builder(PluginWrapper.getContext())
                         .setItems(names, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String pluginId = choices.get(which).get("pluginId");
-                                // Set before login, so the chosen id is already current when the
-                                // plugin reports back.
-                                RSDKPlatform.getInstance().setCurrentLoginPluginId(pluginId);
-                                login(pluginId, "", "");
+                                chooseLoginPlugin(choices.get(which));
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -90,6 +116,17 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Makes the chosen plugin the current login plugin and logs in with it, the same way for a
+     * tapped list item and for an automatic pick.
+     */
+    private void chooseLoginPlugin(Map<String, String> conf) {
+        String pluginId = conf.get("pluginId");
+        // Set before login, so the chosen id is already current when the plugin reports back.
+        RSDKPlatform.getInstance().setCurrentLoginPluginId(pluginId);
+        login(pluginId, "", "");
     }
 
     public boolean isFunctionSupported(String pluginId, String functionName) {
